Several checks in the real-name check tests can pass without exercising what they claim to test. The test for a failed rider reading waits up to about 10 s for the server to record the check, but if that never happens it carries on silently, and the outage then hits the check instead. The empty-field test asserts that nothing was sent immediately after tapping, before any stray reply could arrive. The refusal test never checks that no screen was started or that the cached rider stayed unchecked. Each of these should fail when the behaviour it guards is broken.

The test for a failed reading clicks the check button directly, without going through the helpers, and then polls the server with `realFlag("13900000805")` in a loop bounded by `i < 500`, sleeping 20 ms each round. Its comment says the outage is switched on "only then", once the server has recorded the check as passed. Nothing enforces that, though. If the flag is still 0 after 500 rounds, the loop simply ends and the test goes on: `server.outage(500)` comes next, then the fixed 500 ms wait, then the assertions that the form is not finishing and that no activity was started.

In that case the test still passes, but for the wrong reason. The check request itself may meet the outage, the form stays open and nothing starts, and the assertions hold. Later the outage is lifted and the resubmit reaches the success screen, so the test is green without the reading ever failing. A broken check, or a server that is slow to record it, goes unnoticed. The loop's condition is correct. What is missing is a failure when it runs out.

I want a small helper that polls the real flag the same way, 500 times at 20 ms, and then asserts the expected value with `assertEquals`. For the failing case, suppose the flag stays 0. Today the loop exits with `i` at 500 and the test continues. With the helper it stops with "real flag of 13900000805 expected:<1> but was:<0>". When the flag becomes 1 on, say, the third poll, both versions go straight on to the outage, so the passing path does not change.

I keep the helper's loop shaped like the old one: read, then sleep and re-read while the value differs. That keeps the same upper bound of about 10 s, at the cost of at most one more server call. I considered handing `waitFor` a lambda that calls `realFlag`, but `realFlag` declares `throws Exception`, and the supplier `waitFor` takes probably cannot throw checked exceptions. A plain loop with `Thread.sleep`, as the file already does, avoids that problem.

The fixed wait after the outage is built inline from `end` and `waitFor`, and its comment explains why: nothing visible signals that a reply has been handled. The empty-field test needs the same kind of wait, so I pull it into a static helper, `settle(long)`, alongside `waitForToast`. `waitFor` is already called from the static `waitForToast`, so calling it from another static helper is fine. The reading test then calls `settle(500)` where it built the wait by hand, and the behaviour is the same. I move the comment about the missing signal into the helper so it stays true.

One thing in the reading test stays deliberately as it is: the click is a plain `performClick()`, not the `click` helper. My guess is that this keeps the main looper from running the check's reply before the outage is on, so the reading starts only when `settle` lets the looper run. Using `submit` there would risk the reading succeeding before the outage, so I leave that part alone.

I also sharpen what the reading test asserts after the wait. The check passed on the server, so whatever the app does with a failed reading, it must not show the refusal text "姓名或身份证号有误". I add an `assertFalse` on that text being the latest toast. If no toast was shown, `getTextOfLatestToast()` is null and calling `equals` on the literal gives false, so this cannot break the normal path.

The empty-field test has the timing problem the other way round. It submits an empty name, then an empty ID, and checks the validation toast after each, which is fine because those toasts are shown synchronously. Then it asserts `realFlag("13900000803")` is 0 and that `getNextStartedActivity()` is null, immediately. If the activity did send a request for an empty field, its reply would not have arrived yet, so both checks would hold no matter what.

The server check is weaker still, because a request with an empty name or ID would be refused anyway, so the flag reads 0 whether or not anything was sent. A sent request would reveal itself through its reply. A refusal or a network failure would replace the latest toast with "姓名或身份证号有误" or "网络请求失败！".

So the empty-field test first calls `settle(500)`, then asserts the latest toast is still "请输入正确的身份证号码", then keeps both existing checks. Take a build that shows the name message but still sends the empty name. Today the empty name goes out, the toast check after the second submit still sees the ID message, and the immediate checks see 0 and null, so the test passes. After the change, the refusal reply arrives during the 500 ms and becomes the latest toast, and the new `assertEquals` fails with the refusal text. I keep the `realFlag` and started-activity checks and only reword their comment, since they now run after the wait.

The refusal test waits for the refusal toast and then the network-failure toast, so both replies have been handled by the time it asserts. It only checks `isFinishing()` and the server flag, though. A refusal that wrongly started the success screen without finishing the form would still pass, and so would one that marked the cached rider as checked while the server said no.

The success test already pins the other side by asserting `MyAppliction.userBean.isHasAuth()` is true, so the refusal test should assert it is false and that `getNextStartedActivity()` is null. Both can run right after the network-failure toast, because those replies have arrived. The final `realFlag` check still runs after `server.outage(0)`, as its comment requires.

I do not touch `waitForToast`, `open`, `submit` or `realFlag`. `realFlag`'s comment, which says any exception from the call fails the test, stays true now that the new helper calls it repeatedly. The success test and the lifecycle test already wait for a started activity, and the home-screen test is synchronous, so none of them has this gap.

What the tests should pin down afterwards is this. The reading test fails if the server never records the check. None of the "nothing happened" assertions in the reading and empty-field tests runs before a stray reply has had the same 500 ms the reading test already allows. A refused or failed check leaves no started screen and no checked cached rider. Every assertion that held before still holds.

@@ -79,6 +79,10 @@
         waitForToast("网络请求失败！");
 
         assertFalse(auth.isFinishing());
+        // Neither the refusal nor the failure may lead on to the success screen, and the cached
+        // bean of the logged-in rider stays unchecked, unlike after an accepted check.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(MyAppliction.userBean.isHasAuth());
         // The outage is lifted before realFlag, which asks the server itself and would fail
         // otherwise; 0 shows that neither try marked the rider as checked.
         server.outage(0);
@@ -92,20 +96,17 @@
         ((EditText) auth.findViewById(R.id.id_edit)).setText(ID);
         auth.findViewById(R.id.btn_doauth).performClick();
         // The server passes the check, then fails the reading of the rider that follows it.
-        for (int i = 0; i < 500 && realFlag("13900000805") != 1; i++) {
-            Thread.sleep(20);
-        }
-        // The loop above polls up to 500 times at 20 ms, about 10 s, until the server has recorded
-        // the check as passed. Only then is the outage switched on, so it hits the reading and not
-        // the check.
+        // Waits until the server has recorded the check as passed, and fails if it never does, so
+        // the outage below cannot end up hitting the check itself while the test still passes.
+        waitForRealFlag("13900000805", 1);
+        // Only now is the outage switched on, so it hits the reading and not the check.
         server.outage(500);
         // The check's reply comes in, and the reading it starts meets the error.
-        long end = System.currentTimeMillis() + 500;
-        // Gives the reply 500 ms to arrive, because nothing visible signals that the failed
-        // reading has been handled.
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
         assertFalse(auth.isFinishing());
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // The check itself passed, so the failed reading must not be shown as a refusal.
+        assertFalse("姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
 
         server.outage(0);
         // With the server back, the same form can be sent again and now reaches the success
@@ -122,8 +123,14 @@
         submit(auth, "王五", "");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
 
-        // Both the server's 0 and the lack of a started activity show that neither empty case
-        // reached the check.
+        // A request sent by either case would only answer later, so the checks below first give
+        // such a reply the same 500 ms the other absence checks allow.
+        settle(500);
+        // Had either case been sent, its reply would have replaced the last message with the
+        // server's refusal or the network-failure message.
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The server's 0 and the lack of a started activity, both read after the wait, show that
+        // neither empty case reached the check.
         assertEquals(0, realFlag("13900000803"));
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
@@ -175,6 +182,24 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void settle(long millis) {
+        // Gives any reply still on its way the given time to arrive and be handled before an
+        // absence is asserted, because nothing visible signals that a reply did not come.
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private void waitForRealFlag(String phone, int expected) throws Exception {
+        // Polls the server up to 500 times at 20 ms, about 10 s, until the rider's real flag has
+        // the expected value, and fails if it never gets there instead of letting the test go on.
+        int flag = realFlag(phone);
+        for (int i = 0; i < 500 && flag != expected; i++) {
+            Thread.sleep(20);
+            flag = realFlag(phone);
+        }
+        assertEquals("real flag of " + phone, expected, flag);
+    }
+
     private int realFlag(String phone) throws Exception {
         // Reads the rider's real flag from the server synchronously: 1 once the check is recorded,
         // 0 before it; any exception from the call fails the test.
